Opening a plain-text document stalls the caller until the file has been opened, its header read and, in the common case, its encoding detected. Detection probably has to read a good part of the file, and `readText` is usually reached from the UI, so a large text file freezes the screen before any loading progress can appear. The header probe and the encoding choice should happen off the caller's thread, so that `readText` returns at once. Rejected formats and I/O failures must still reach the error handler with the same flag, on the handler's thread.

Today `readText` does three pieces of file work synchronously before it returns. It opens a `FileInputStream` and reads a 16-byte header. It compares the value `LittleEndian.getLong` builds at offset 0 against the OLE2, ZIP and masked PDF signatures. Unless `control.isGbkDefault()` is true, it then calls `DeferredCell.detectEncoding(filePath)`. Only after that does it start a `FileLoadThread`. The comment on the class already says loading happens "in the background", but only the final load does.

The costly part is the path most users take. With GBK not set as the default, encoding detection runs on whatever thread called `readText`. A detector that works from a file path has to open the file and scan enough bytes to decide, so the call takes time that grows with the file. The caller is an action listener that holds a `TXTKit`, a `ResourceHost`, a `Handler` and a path. That points to the UI thread, and it means every text file opened with default settings pays this cost there. The header probe adds a file open and a read on the same thread. It is cheap on local storage but not free on slow media.

I can't make `detectEncoding` or `FileLoadThread` cheaper from this file, and changing what they do is out of scope. What I can change is where the work runs. The direct fix is for `readText` to hand the whole probe-and-choose step to a short-lived worker thread and return immediately. The worker runs the existing logic unchanged and starts the `FileLoadThread` itself, as the current code does from the caller. Starting a thread from another thread is fine, and `FileLoadThread` still gets the same control, handler, path and encoding.

I considered folding the probe into `FileLoadThread`, but that class lives elsewhere and takes the encoding as a constructor argument, so it would need a new contract. I also considered trimming the header read from 16 to 8 bytes, since only offset 0 is tested. That saves nothing measurable: the cost lies in opening the file and in detection, not in eight extra bytes. Moving the work to a worker is the only choice here that removes the blocking from the caller.

The part that needs care is error reporting. All three failure paths, the two format rejections and the outer catch, call `control.getMainControl().getErrorHandler().handleError(..., true)`. That handler probably shows a dialog or otherwise touches views, so calling it from the worker would risk touching the UI from a background thread. The `Handler` passed into `readText` is what `FileLoadThread` probably uses to report back to the UI, so posting a `Runnable` to it puts the error call back on the thread that owns the handler. That is probably the thread the caller used before. I'll put this in one private helper that takes the control, the handler and the exception, and posts a call that passes the same exception object and the same `true` flag as today.

So the public signature of `readText` stays as it is, apart from its parameters becoming `final` so the anonymous `Runnable` can capture them. That is source-compatible for every caller. The body becomes the creation and start of a named worker thread whose `run` calls a new private method holding the existing try block. Inside that block the three direct `handleError` calls become calls to the posting helper. Everything else, including the `is.close()` calls on each path, the signature constants, the GBK shortcut and the UTF-8 fallback, keeps its current shape. `reopenFile` already only starts a `FileLoadThread` and does no file work of its own, so it stays as it is.

The comments need updating where they would become false. The class comment should say that the header probe and encoding choice also run on a worker thread. The comment on the ZIP/OLE2 rejection should say errors are posted through the handler rather than thrown. The comment in the catch block should say any exception, including failure to open the file, is posted to the error handler with the same flag as the rejections. The comment about a read failure closing the stream and the outer catch reporting it remains true, because the catch still sits around the same code.

One behaviour change reaches callers, and the task asks for it. `readText` now returns before the file has even been opened, and errors arrive later on the handler's thread instead of inside the call. A caller that expected `handleError` to have run by the time `readText` returned would see a difference. The only known caller hands the kit to a listener and probably does nothing after the call that depends on that timing, but this still has to be checked. `control.isGbkDefault()` is now read from the worker. It is probably a simple preference getter, so that should be safe.

Take a file whose first bytes are "%PDF-1.4". The masked low 56 bits match `0x2E312D46445025L`, so the current code closes the stream, calls `handleError` with "Format error" and `true`, and returns, all before `readText` returns. With the new code, `readText` returns as soon as the worker starts. The worker reads the header, makes the same comparison, closes the stream, and posts the same "Format error" report to the handler. No `FileLoadThread` is started in either version.

Now take a large UTF-8 text file with GBK not the default. Today the caller blocks first on the header read and then for the whole of `detectEncoding`. Only then is a `FileLoadThread` started with the detected name, or with "UTF-8" if detection returns null. With the new code the caller's blocking time is just the cost of creating and starting a thread. Detection and the choice between the detected name and "UTF-8" happen on the worker, and the same `FileLoadThread` with the same arguments is started from there.

Edge cases follow the current behaviour. A missing file still raises from the `FileInputStream` constructor into the outer catch, which prints the stack trace and now posts the report. A short file still leaves the tail of `head` zeroed and passes the checks exactly as before. If `handler` were null, posting would fail on the worker instead of the error reaching the handler. But the same handler is already given to `FileLoadThread`, so callers probably never pass null.

A test should pin down three things. First, `readText` returns without opening the file on the calling thread. Second, ZIP, OLE2 and PDF headers each produce exactly one `handleError(..., true)` delivered through the handler, and no load thread. Third, a plain text file with and without the GBK default leads to a `FileLoadThread` built with "GBK", the detected encoding, or "UTF-8" respectively, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point for opening plain-text files: it rejects files whose leading bytes match
- * known binary document signatures, chooses an encoding, and starts a FileLoadThread to load the
- * file in the background. reopenFile starts a new load with an encoding the caller supplies.
+ * Singleton entry point for opening plain-text files: on a worker thread it rejects files whose
+ * leading bytes match known binary document signatures, chooses an encoding, and starts a
+ * FileLoadThread to load the file in the background, so the caller never blocks on file I/O.
+ * reopenFile starts a new load with an encoding the caller supplies.
  */
 package com.google.android.spw.fc.doc;
 
@@ -28,7 +29,21 @@
 		return kit;
 	}
 	
-	public void readText(ResourceHost control, Handler handler, String filePath)
+	public void readText(final ResourceHost control, final Handler handler, final String filePath)
+	{
+		// The header probe and encoding detection both read the file; they run on a worker
+		// thread so the caller, usually the UI thread, returns at once.
+		Thread probe = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				probeAndLoad(control, handler, filePath);
+			}
+		}, "TXTKit-probe");
+		probe.start();
+	}
+	
+	private void probeAndLoad(ResourceHost control, Handler handler, String filePath)
 	{
 		try
 		{
@@ -54,16 +69,16 @@
 
 			// OLE2 compound file and ZIP headers are not plain text
 			if(fileHead == 0xE11AB1A1E011CFD0L || fileHead == 0x0006001404034B50L) {
-				// Rejected formats are reported through the error handler rather than thrown, and
-				// no load thread is started.
+				// Rejected formats are posted to the error handler through the handler rather than
+				// thrown, and no load thread is started.
 				is.close();
-				control.getMainControl().getErrorHandler().handleError(new Exception("Format error"), true);
+				reportError(control, handler, new Exception("Format error"));
 				return;
 			}
 			// "%PDF-1." header
 			if((fileHead & 0xFFFFFFFFFFFFFFL) == 0x2E312D46445025L) {
 				is.close();
-				control.getMainControl().getErrorHandler().handleError(new Exception("Format error"), true);
+				reportError(control, handler, new Exception("Format error"));
 				return;
 			}
 			// The stream served only the header probe; FileLoadThread is handed just the path.
@@ -88,11 +103,26 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, including failure to open the file, reaches the error handler with
-			// the same flag as the format rejections.
+			// Any exception, including failure to open the file, is posted to the error handler
+			// with the same flag as the format rejections.
 			e.printStackTrace();
-			control.getMainControl().getErrorHandler().handleError(e, true);
+			reportError(control, handler, e);
 		}
+	}
+	
+	/**
+	 * Delivers an error to the error handler on the handler's thread, since the probe runs on a
+	 * worker thread.
+	 */
+	private void reportError(final ResourceHost control, Handler handler, final Exception e)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				control.getMainControl().getErrorHandler().handleError(e, true);
+			}
+		});
 	}
 	
 	/**
